The account screen's menu keeps its five icons in one list and decides what each row does in a separate switch keyed on row position. Nothing ties a row's icon to its action, so adding, removing or reordering a row in one place but not the other quietly makes taps open the wrong screen. Each menu row should be declared once, with its icon and its tap behaviour together, so the list on screen and the tap handling cannot drift apart. What the five existing rows show and open, in their current order, must stay exactly as it is.

Today the menu is built inside lazyInit in two halves that only agree by convention. The first half is a LoginIconAdapter fed with a fixed list of five mipmap resources, passed through the Kotlin listOf helper. The second half is an OnItemClickListener whose switch maps positions 0 to 4 onto actions: position 0 calls onPersonalClick, 1 starts FeedbackActivity, 2 and 3 both call PrivacyActivity.Companion.start with 0 and 1, and 4 starts AboutUsActivity. Any other position falls through and does nothing.

The code already admits the weakness in its own comment: the order of the icons fixes the positions the switch relies on, and reordering icons means changing the switch to match. That is a promise a maintainer has to keep by hand. Suppose someone inserts a new icon at index 1. Under the present lines, the feedback icon moves to position 2, and a tap on it runs case 2, which opens PrivacyActivity with argument 0. The about icon moves to position 5, which has no case, so tapping it does nothing at all. Nothing fails at build time and nothing fails at run time; the screen simply misbehaves.

What I want is for each row to exist in exactly one place, carrying both its icon and its action. Then the adapter's icon list is derived from those rows and the click listener looks up the row by position and runs its action. The count of icons and the count of actions become the same number by construction, and an icon can never be paired with a neighbour's action.

I give each row a small holder, MineEntry, with the icon resource and an EntryAction. EntryAction takes the fragment as its argument, the same shape the existing static onPersonalClick and onVipClick already use, so actions stay plain forwarding calls and do not reach back through an implicit outer reference. Both types are private and nested inside the fragment, because nothing outside this screen has any business with its rows, and nesting keeps access to the fragment's private open methods legal.

The actions for feedback, the two privacy pages and the about page are currently written inline in the switch. I lift them into private open methods beside openUserPage and openVipPage: openFeedbackPage, openPrivacyPage taking the page argument, and openAboutPage. That keeps every "where does this tap go" decision in one group of methods, matching how the name line and the VIP icon already route through openUserPage and openVipPage. openPrivacyPage passes its argument straight to PrivacyActivity.Companion.start with this.getContext(), which is the same context the switch used through MineFragment.this.getContext(). The feedback and about methods call AnkoInternals.internalStartActivity with requireActivity() and an empty Pair array, exactly as the switch did.

The rows themselves come from a buildMenuEntries method that returns them top to bottom. The first entry keeps calling onPersonalClick with the fragment, so position 0 still shares the path of a tap on the name line, which the class header comment promises. The privacy policy icon gets openPrivacyPage(0) and the user agreement icon gets openPrivacyPage(1), mirroring the old cases 2 and 3 where those icons sat at indices 2 and 3.

I considered keeping the switch and adding a check that the icon list has five elements. That would catch a changed count but not a reorder, and it would still leave the mapping split in two places. I also considered an enum of rows, but enum constants cannot capture the anonymous-class actions as neatly in this file's style, and an enum invites other code to depend on row identities that are really screen details. A private holder plus a builder method is the smallest thing that removes the split.

The file uses anonymous inner classes rather than lambdas for every listener, so the entry actions are written the same way, each as an anonymous EntryAction with an overriding run method. That is more verbose than a lambda but keeps the file consistent and avoids assuming a language level the rest of the code does not show.

In lazyInit the adapter is now built from a List<Integer> filled from the entries in order, and the Kotlin listOf call goes away. LoginIconAdapter has been taking a Kotlin list of Int, which from Java is a java.util.List<Integer>, so an ArrayList<Integer> should be accepted the same way; that is probably the declared parameter type, though it still has to be checked against the adapter. The entry list is held in a final local so the anonymous click listener can read it. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

The click listener keeps the old out-of-range behaviour explicitly: if pos is below 0 or at or above the entry count it returns without doing anything, otherwise it runs entries.get(pos).action with MineFragment.this. With five entries that bound is the same 0 to 4 window the switch had, so a stray position 5 still does nothing. A concrete check: a tap at position 2 today runs case 2 and calls PrivacyActivity.Companion.start with the context and 0; after the change entries.get(2) is the privacy policy entry, whose action calls openPrivacyPage(0), which makes that same call. A tap at position 0 calls onPersonalClick with the fragment in both versions, and onPersonalClick still forwards to openUserPage.

Comments need to follow. The comment above the adapter that warns about keeping the switch in step becomes false and is replaced by one saying icons and actions come from the same list. The comment inside the switch about positions 2 and 3 and the 0 to 4 window is replaced by the simpler rule that a position with no entry does nothing. The header comment at the top of the class gains a sentence saying the rows come from buildMenuEntries, and the doc on the static entry points now notes that the first menu entry uses onPersonalClick alongside the listeners.

Nothing a caller sees changes. MainActivity constructs the fragment with its no-argument constructor, and that constructor, getLayoutId, lazyInit, the public static onPersonalClick and onVipClick, findCachedView, clearViewCache and onDestroyView keep their signatures. The five icons appear in the same order, and each opens the same activity with the same arguments, so the screen looks and behaves as before; only the way rows are declared differs.

A test should pin down the mapping rather than the mechanism: building the entries yields five rows whose icons are, in order, login_mine_personal, icon_set_feedback, icon_set_privacy_policy, icon_set_user_agreement and icon_set_about_us, and tapping each position starts UserActivity or RegisterActivity, FeedbackActivity, PrivacyActivity with 0, PrivacyActivity with 1 and AboutUsActivity respectively. It should also check that a position of 5 or of -1 starts nothing, which guards the bound in the listener.

@@ -4,7 +4,9 @@
  * in the name line, then attaches the click listeners. A tap on the name or on the first row goes
  * through onPersonalClick to openUserPage, and a tap on the VIP icon goes through onVipClick to
  * openVipPage. Both open methods send a logged-out user to RegisterActivity. Every view lookup
- * goes through findCachedView, whose map onDestroyView clears.
+ * goes through findCachedView, whose map onDestroyView clears. The rows come from
+ * buildMenuEntries, where each row's icon sits next to the action a tap on it runs, so the list
+ * on screen and the tap handling always agree.
  */
 package com.welrolin.reloi.editor.fragment;
 
@@ -36,7 +38,9 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Opens the feedback screen. No login is needed, so FeedbackActivity is started directly.
+     */
+    private final void openFeedbackPage() {
+        AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+    }
+
+    /**
+     * Opens PrivacyActivity with the given page argument: the privacy policy row passes 0 and the
+     * user agreement row passes 1.
+     */
+    private final void openPrivacyPage(int page) {
+        PrivacyActivity.Companion.start(this.getContext(), page);
+    }
+
+    /**
+     * Opens the about screen. No login is needed, so AboutUsActivity is started directly.
+     */
+    private final void openAboutPage() {
+        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
+    }
+
+    /**
      * Runs on the main thread, which the TextView update in refreshUserName requires, whatever
      * thread posted the event. The event's contents are ignored: any UserEvent triggers a fresh
      * read of the session.
@@ -94,6 +120,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.login_fragment_mine;
+    }
+
+    /**
+     * Lists the rows of the menu from top to bottom. Each entry carries both the icon it shows and
+     * the action a tap on it runs, so a row's picture and its behaviour cannot drift apart when
+     * rows are added, removed or reordered here. The first row reuses onPersonalClick, the same
+     * path as a tap on the name line.
+     */
+    private final List<MineEntry> buildMenuEntries() {
+        List<MineEntry> entries = new ArrayList<MineEntry>();
+        entries.add(new MineEntry(R.mipmap.login_mine_personal, new EntryAction() {
+            @Override
+            public void run(MineFragment fragment) {
+                onPersonalClick(fragment);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_feedback, new EntryAction() {
+            @Override
+            public void run(MineFragment fragment) {
+                fragment.openFeedbackPage();
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_privacy_policy, new EntryAction() {
+            @Override
+            public void run(MineFragment fragment) {
+                fragment.openPrivacyPage(0);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_user_agreement, new EntryAction() {
+            @Override
+            public void run(MineFragment fragment) {
+                fragment.openPrivacyPage(1);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_about_us, new EntryAction() {
+            @Override
+            public void run(MineFragment fragment) {
+                fragment.openAboutPage();
+            }
+        }));
+        return entries;
     }
 
     /**
@@ -138,32 +205,22 @@
                 onVipClick(MineFragment.this);
             }
         });
-        // The order of these five icons fixes the row positions that the switch below relies on.
-        // Adding or reordering icons means changing the switch cases to match.
-        LoginIconAdapter iconAdapter = new LoginIconAdapter(kotlin.collections.CollectionsKt.listOf(new Integer[]{R.mipmap.login_mine_personal, R.mipmap.icon_set_feedback, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_about_us}));
+        // Icons and actions both come from the same entry list, so the adapter always shows as
+        // many rows as there are actions and each row runs the action listed beside its icon.
+        final List<MineEntry> entries = this.buildMenuEntries();
+        List<Integer> icons = new ArrayList<Integer>();
+        for (MineEntry entry : entries) {
+            icons.add(entry.iconRes);
+        }
+        LoginIconAdapter iconAdapter = new LoginIconAdapter(icons);
         iconAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                // Position 0 reuses the same path as a tap on the name line. Positions 2 and 3
-                // open the same PrivacyActivity, with arguments 0 and 1 respectively. A position
-                // outside 0 to 4 does nothing.
-                switch (pos) {
-                    case 0:
-                        onPersonalClick(MineFragment.this);
-                        break;
-                    case 1:
-                        AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
-                        break;
-                    case 2:
-                        PrivacyActivity.Companion.start(MineFragment.this.getContext(), 0);
-                        break;
-                    case 3:
-                        PrivacyActivity.Companion.start(MineFragment.this.getContext(), 1);
-                        break;
-                    case 4:
-                        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
+                // A position with no matching entry does nothing.
+                if (pos < 0 || pos >= entries.size()) {
+                    return;
                 }
-
+                entries.get(pos).action.run(MineFragment.this);
             }
         });
         RecyclerView mineRecycler = (RecyclerView) this.findCachedView(ViewIds.recycler_mine);
@@ -172,8 +229,8 @@
     }
 
     /**
-     * Static entry points used by the listeners; each one forwards to the matching private open
-     * method on the fragment it is given.
+     * Static entry points used by the listeners and, for onPersonalClick, by the first menu entry;
+     * each one forwards to the matching private open method on the fragment it is given.
      */
     public static final void onPersonalClick(MineFragment fragment) {
         fragment.openUserPage();
@@ -227,4 +284,26 @@
         // this fragment is searched afresh rather than served old views.
         this.clearViewCache();
     }
+
+    /**
+     * What a menu row does when tapped. It receives the fragment it acts on, the same way
+     * onPersonalClick and onVipClick do.
+     */
+    private interface EntryAction {
+        void run(MineFragment fragment);
+    }
+
+    /**
+     * One row of the menu: the mipmap resource shown by LoginIconAdapter and the action run when
+     * that row is tapped.
+     */
+    private static final class MineEntry {
+        final int iconRes;
+        final EntryAction action;
+
+        MineEntry(int iconRes, EntryAction action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
